When a quote reply arrives, the index card pager on the market home screen throws away every page it holds and builds them again. If the user is swiping between index pages at that moment, the pager jumps back to a resting position, and a tap in progress on a card is lost. New quotes should appear on the cards without disturbing the pager: the pages stay where they are, a swipe or tap carries on, and only the figures change. Pages reached later must still show the latest quotes, and replacing the index stocks must still rebuild the pages.

The quote path ends in updateQuotes. It puts each returned stock into quoteMap under its quoteKey and then calls notifyDataSetChanged. That call does not redraw anything by itself; it asks the ViewPager to look at its pages again. The pager asks getItemPosition about each page, and this adapter always answers POSITION_NONE. The comment there says plainly that this is how a quote update reaches the cards.

POSITION_NONE tells the pager that the page no longer exists. So for every attached page the pager calls destroyItem, which puts the holder into recycled and removes its view from the container. It then populates again through instantiateItem, and at the end it moves to its current item without animation. For a list whose content has really changed that is the right treatment. For new prices on the same stocks it is far too much.

The user can notice two things. During a drag the pager's current item is still the page where the drag began, so the unanimated move puts the scroll position back on that page while the finger is halfway across. During the settling phase after a fling it cuts the animation short and lands at once. Removing a view that is being touched also cancels the touch, so a press on a card that happens to overlap a reply never becomes a click.

There is a quieter effect as well. Take seven stocks with the pager on page 1, and pages 0, 1 and 2 attached with holders A, B and C. A reply makes the pager destroy them in order, so recycled holds A, B, C. The pager then creates the current page first, and recycled.remove takes from the front, so page 1 receives A and page 0 receives B. Two pages have swapped their views although no stock has moved. With the new code no holder leaves the container: A, B and C stay on pages 0, 1 and 2, and each is given the new quotes.

What I want is to separate the two reasons for a redraw. A change of the stock list changes which pages exist and what they contain, and that belongs to notifyDataSetChanged. A change of quotes only alters what the existing cards display, and that can be done on the cards directly. So updateQuotes stops notifying the pager and draws the attached pages itself.

To do that the adapter has to know which pages are attached. I keep an attached list of holders next to the recycled pool. instantiateItem adds the holder after binding it, and destroyItem removes it before handing it to the pool. A holder is therefore in one of the two collections at a time, never in both. CardPageHolder does not define its own equality in the lines I touch, so removal from the list should go by identity, which is what I want here.

The holder also has to be able to draw itself again without being told its position. bindCards already works out which stock each of the three slots gets, so I let it store that result in shownStocks along with the context it was given, and then call showQuotes. showQuotes does nothing but pass the stored stock and the quote map to bindStock for each card. The first bind and every later redraw thus go through the same calls with the same context, and the slot arithmetic stays in one place.

One alternative is to make getItemPosition cleverer, returning POSITION_UNCHANGED for quote updates and POSITION_NONE for stock changes. That needs a mode flag set around the notification, and since the pager would then leave the pages alone, the cards would still need a separate redraw. Another is to look pages up by tag through the ViewPager, but the adapter has no reference to the pager outside the container passed to its methods. Keeping the attached holders is smaller and stays inside the adapter.

getItemPosition therefore keeps returning POSITION_NONE. With quotes out of the picture, the only remaining reason to notify is a new stock list, and there the full rebuild is correct, because an attached holder still remembers the stocks it was bound with. Its comment does become false, though, since it describes the quote path, so I rewrite it along with the descriptions of the adapter and the holder.

Timing needs a look. If the reply arrives before the pager has created any page, attached is empty and the loop does nothing, but the quotes are already in quoteMap, so the pages read them when instantiateItem binds them. The same holds for a page that is off screen and not attached when the reply comes: it may sit in recycled with old figures, but it is bound again against the same map before it is used. In updateQuotes I finish filling the map before drawing the first page, so no page is drawn from a half-merged reply.

The partly filled last page deserves care too. For seven stocks, page 2 has offset 6, start is 6 and end is 7, so shownStocks becomes stock 6, null, null. A redraw passes exactly those values to bindStock, which is what a rebuild passes today, so empty slots are treated no differently. A recycled holder that goes from a full page to this one has all three entries overwritten, because the loop always writes every slot, and no stock from its earlier page can survive into a later redraw.

A null list is still ignored, as it is now. An empty list today triggers a complete rebuild for nothing; under the new lines it redraws the attached cards with the map as it stands, which is harmless. I considered skipping pages whose stocks are absent from the reply, but that means collecting keys and comparing them for at most a handful of cards, and every reply redraws all attached pages today anyway, so I leave it out.

Two assumptions rest on code elsewhere. Calling bindStock repeatedly on the same card has to be safe; it most likely is, since recycled holders already go through it again and again on attached views. The reply also has to arrive on the main thread, which it probably does already, because notifyDataSetChanged needs that as well. Outside the adapter nothing should notice: the main tab fragment creates this fragment with no arguments and finds it by class, and neither of those is affected. The page indicator may watch the adapter for notifications, but a quote reply never alters the number of pages, so it should have nothing to miss.

A test should attach the pager with seven stocks, keep references to the page views, deliver quotes, and check that the same view objects are still children of the pager and that their cards have been bound with the new map. A second case should scroll the pager partway between two pages, deliver quotes, and check that the scroll offset is unchanged; today it returns to the current page. A third should deliver quotes, move to a page that was not attached at the time, and check that it shows them. Finally, replacing the stock list should still produce pages bound to the new stocks, followed by a quote update that reaches those and not the old ones.

@@ -5,9 +5,10 @@
  * shortcuts, the presenters, the tab host and RankAdapter. loadData then either starts the
  * presenters and requests quotes (mode 1), or releases them, re-requests quotes and ends the
  * pull-to-refresh (mode 2). Quote replies from MarketRequester are merged into CardPagerAdapter's
- * quote map, which every page reads when it is bound. Choosing a rank item calls setupTabs, which
- * replaces the tab fragments and returns to the first tab. onPauseHook stops the presenters and
- * cancels the pending request.
+ * quote map, which every page reads when it is bound. The pages already in the pager are redrawn
+ * in place, so a reply does not interrupt a swipe or a tap. Choosing a rank item calls setupTabs,
+ * which replaces the tab fragments and returns to the first tab. onPauseHook stops the presenters
+ * and cancels the pending request.
  */
 package app.market;
 
@@ -354,9 +355,16 @@
     /**
      * Shows the index stocks three per page and reuses page holders removed by the ViewPager.
      * Quotes are kept in a SparseArray keyed by UPMarketDataCache.quoteKey of market and code.
+     * A change of the stock list rebuilds the pages through notifyDataSetChanged, while a change of
+     * quotes only redraws the cards of the attached pages.
      */
     private static class CardPagerAdapter extends PagerAdapter {
         private List<StockData> stocks = new ArrayList<>();
+        /**
+         * Holders whose views are in the pager now. A holder is either here or in recycled, never
+         * in both.
+         */
+        private List<CardPageHolder> attached = new ArrayList<>();
         private LinkedList<CardPageHolder> recycled = new LinkedList<>();
         private SparseArray<StockData> quoteMap = new SparseArray<>();
 
@@ -378,7 +386,12 @@
                 for (StockData stock : stocks) {
                     quoteMap.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
                 }
-                notifyDataSetChanged();
+                // The pager is not notified, because that would remove and re-create its pages and
+                // move it back to the current item in the middle of a swipe. The attached pages
+                // are redrawn where they are; any other page reads the map when it is bound.
+                for (CardPageHolder page : attached) {
+                    page.showQuotes(quoteMap);
+                }
             }
         }
 
@@ -397,7 +410,9 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-create the
-            // visible pages. That is how a quote update reaches the cards through bindCards.
+            // attached pages. Only setStocks notifies, and there the rebuild is needed because a
+            // holder remembers the stocks it was bound with. Quote updates do not come this way;
+            // see updateQuotes.
             return POSITION_NONE;
         }
 
@@ -416,14 +431,18 @@
             container.addView(data.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Page p shows the stocks starting at index p*3.
             data.bindCards(context, stocks, position * 3, quoteMap);
+            // From here until destroyItem, updateQuotes redraws this page in place.
+            attached.add(data);
             return data;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             CardPageHolder data = (CardPageHolder) object;
-            // The holder returns to the pool before its view leaves the container, so the next
-            // instantiateItem can reuse it.
+            // The holder stops receiving quote updates and returns to the pool before its view
+            // leaves the container, so the next instantiateItem can reuse it. Being bound again
+            // there brings its quotes up to date.
+            attached.remove(data);
             recycled.add(data);
             container.removeView(data.view);
         }
@@ -431,9 +450,13 @@
 
     /**
      * Holds one page view and its three stock cards, which are looked up once in the constructor.
+     * It remembers the context and the stocks of the last bindCards call, so that showQuotes can
+     * redraw the cards while the page stays in the pager.
      */
     private static class CardPageHolder {
         private MarketStockCardView[] cards = new MarketStockCardView[3];
+        private StockData[] shownStocks = new StockData[3];
+        private Context context;
         View view;
 
         CardPageHolder(View view) {
@@ -444,16 +467,28 @@
         }
 
         void bindCards(Context context, List<StockData> stocks, int offset, SparseArray<StockData> quoteMap) {
+            this.context = context;
             // Both bounds are clamped to the list size, and card slots past the end are bound with
             // null. For 7 stocks on page 2, the offset is 6, start is 6 and end is 7: card 0 gets
             // stock 6, and cards 1 and 2 get null.
             int total = stocks.size();
             int start = Math.min(total, offset);
             int end = Math.min(total, offset + 3);
+            // Every slot is written, so a reused holder keeps no stock of its earlier page.
             for (int i = 0; i < 3; i++) {
                 int index = start + i;
-                StockData stock = index < end ? stocks.get(index) : null;
-                cards[i].bindStock(context, stock, quoteMap);
+                shownStocks[i] = index < end ? stocks.get(index) : null;
+            }
+            showQuotes(quoteMap);
+        }
+
+        /**
+         * Draws the stocks chosen by the last bindCards call with the quotes in the given map. The
+         * page view itself is neither moved nor replaced.
+         */
+        void showQuotes(SparseArray<StockData> quoteMap) {
+            for (int i = 0; i < 3; i++) {
+                cards[i].bindStock(context, shownStocks[i], quoteMap);
             }
         }
     }
